The clear-promotion dialog always opens the same way, whatever the cashier is about to do. A caller that already knows which kind of clearing usually applies cannot preselect either check box. If the cashier confirms without touching a row, the dialog silently reports the first type, "1".

Callers should be able to name a default choice when building the dialog. That box should already be checked when the dialog first opens, and confirming with nothing checked should report that default. Callers that name no default must behave exactly as today, and a meaningless default should be rejected early.

Today the Builder carries only the ClearListener. Its build method creates the fragment, hands it an empty Bundle, and stores the listener through attachListener. The comment there says the bundle stays empty but must be set, because onActivityCreated returns early and attaches no click handlers when getArguments() is null. The bundle is a required placeholder that carries nothing. It is the natural place for a construction-time option, because arguments are a piece of fragment state the framework keeps across recreation.

On confirm, onConfirmClick sends "1" if box one is checked, "3" if only box two is checked, and "1" again when neither is checked. Nothing marks either box as chosen when the dialog opens, apart from whatever the layout itself declares. So a cashier who confirms straight away gets "1" with no visible sign that this is what they picked. A caller whose workflow usually wants the second kind of clearing has no way to say so. The dialog's only configurable input is the listener.

I want the Builder to accept an optional default type. The dialog checks the matching box on first creation, and onConfirmClick uses the default as its fallback when no box is checked. The Builder already uses the `setX` returning `Builder` pattern, so a `setDefaultType(String)` fits beside `setListener`. The type stays a String because that is what `ClearListener.onSelected` receives, and callers already compare against "1" and "3".

Those two literals now appear in more than one place: the confirm handler, the Builder's validation and the preselection. So I give them names as public constants on the dialog, `TYPE_OPTION_ONE` for "1" and `TYPE_OPTION_TWO` for "3". Callers can use them with `setDefaultType` instead of repeating magic strings. The strings sent to the listener stay exactly the same. The bundle key is a private constant, since only the fragment reads it back.

An alternative would be to store the default in a plain field, the same way `attachListener` stores the listener. I prefer the arguments bundle. The listener is lost if the fragment is recreated anyway, but the default type is plain data, and the bundle comment already ties the arguments to this fragment's setup. Putting the value there gives it a home that survives process death. The fragment reads it back with `arguments.getString`, and that returns null when the key is absent. So a dialog built without a default, which is what newInstance produces for the cashier activity today, finds nothing and behaves as before.

Validation goes in the setter. Only "1" and "3" mean anything to onConfirmClick. A default such as "2" would neither match a box nor be a type the listener expects, so `setDefaultType` throws an IllegalArgumentException for any other non-null value. Null is allowed and means "no default", so a caller can pass through an optional value without branching. Rejecting the value at build time points at the mistake in the caller. The alternative, a dialog that quietly preselects nothing, would hide it.

The preselection lives in onActivityCreated, after the click handlers are attached. By that point onCreateView has assigned checkBoxOne, checkBoxTwo, layoutOne and layoutTwo, and the arguments null check has already passed. I reuse selectCheckBoxOne and selectCheckBoxTwo rather than calling setChecked directly. Those methods already enforce the radio-group rule of one box on and the other off, so the initial state matches what a row click would produce. They take a View parameter they ignore, so I pass the matching layout, which is exactly what a real click would pass. A value of "3" selects box two, and the only other value validation allows is "1", which selects box one.

I apply the default only when `savedInstanceState` is null. After a configuration change, the check boxes probably restore their own checked state, since CompoundButton saves it for views with ids. Reapplying the default then would overwrite a choice the cashier had already made. On first creation there is nothing to preserve, so the default wins.

For the fallback, I add a small private `getDefaultType()`. It returns the stored type, or "1" when the arguments are missing or hold no default. onConfirmClick calls it in its final else branch instead of sending the literal "1". Both checked boxes still resolve to box one first, and only box two still sends "3", so the ordering of the conditions stays as it is. I rewrite the comment above that condition so it no longer claims the fallback is always "1".

Two comments become false and need mending. The build method's comment says the bundle stays empty, and now it holds the default type when one is given. It should say the bundle is required even without a default. The class header says Builder and newInstance give the fragment an empty arguments bundle. It should say the bundle carries the optional default type. The onActivityCreated remark that Builder always supplies a bundle remains true.

Some examples. Take `new Builder().setListener(l).setDefaultType("3").build()`. Today no such setter exists. With the change, the bundle holds "3" under the key, the dialog opens with box two checked and box one cleared, and an immediate confirm calls `l.onSelected("3")`. If the cashier taps the first row and confirms, box one is checked and "1" is sent, just as a row click does today.

A second example is the cashier activity's call, `newInstance(listener)`. It goes through the Builder without a default, so the bundle stays empty. onActivityCreated finds null for the key and preselects nothing. Confirming with no box checked still sends "1" through `getDefaultType()`, which is what the caller receives today.

One edge case is a default set, then both boxes cleared. That cannot happen through the row handlers, which always leave one box checked. But if the check boxes themselves are clickable in the layout, the cashier could uncheck the preselected one. Confirm then falls back to the default, which matches what they were shown at first. Another edge case is `setDefaultType(null)` after an earlier non-null call. It clears the field, so build writes no key and the dialog behaves like the no-default case.

Tests should cover four things. First, `setDefaultType("2")` throws while "1", "3" and null are accepted. Second, a built fragment's arguments contain the type only when one was set. Third, with default "3", the fragment on first creation shows box two checked, and confirming without interaction reports "3". Fourth, with no default and nothing checked, confirm still reports "1". A recreation test should also check that a restored instance keeps the user's box rather than snapping back to the default.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks which promotions to clear, with two mutually exclusive check boxes and confirm
  * and cancel buttons. Builder and newInstance create it, put the ClearListener in a field and give
- * it an empty arguments bundle. onCreateView finds the views and onActivityCreated attaches the
+ * it an arguments bundle, which carries the optional default type set through Builder. On first
+ * creation that type's box is preselected. onCreateView finds the views and onActivityCreated attaches the
  * click handlers, so that order is required. Confirm reports the choice as a type string and
  * cancel calls cancel, and both then dismiss. A separate DialogEventListener set through
  * setListener2 hears every dismissal.
@@ -50,17 +51,35 @@
 
     public static class Builder {
         private ClearListener listener;
+        private String defaultType;
 
         public PosClearPromotionDialog.Builder setListener(ClearListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Preselects the box for the given type ("1" for box one, "3" for box two) when the dialog
+         * first opens, and sends that type on confirm when no box is checked. Null means no
+         * default: nothing is preselected and the fallback stays "1".
+         */
+        public PosClearPromotionDialog.Builder setDefaultType(String defaultType) {
+            if (defaultType != null && !TYPE_OPTION_ONE.equals(defaultType)
+                    && !TYPE_OPTION_TWO.equals(defaultType)) {
+                throw new IllegalArgumentException("Unknown clear promotion type: " + defaultType);
+            }
+            this.defaultType = defaultType;
+            return this;
+        }
+
         public PosClearPromotionDialog build() {
             PosClearPromotionDialog fragment = new PosClearPromotionDialog();
             Bundle bundle = new Bundle();
-            // The bundle stays empty but must be set, because onActivityCreated attaches no
-            // handlers when arguments are null.
+            // The bundle must be set even without a default type, because onActivityCreated
+            // attaches no handlers when arguments are null.
+            if (defaultType != null) {
+                bundle.putString(ARG_DEFAULT_TYPE, defaultType);
+            }
             fragment.setArguments(bundle);
             attachListener(fragment, listener);
             return fragment;
@@ -71,6 +90,12 @@
             fragment.show(fragmentManager, tag);
         }
     }
+
+    /** Type sent when box one is chosen. */
+    public static final String TYPE_OPTION_ONE = "1";
+    /** Type sent when box two is chosen. */
+    public static final String TYPE_OPTION_TWO = "3";
+    private static final String ARG_DEFAULT_TYPE = "default_type";
 
     private ClearListener listener;
     private DialogEventListener dismissListener;
@@ -103,14 +128,15 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // Box one wins if both are checked, and with neither checked the type still falls back
-            // to "1". For example, only box two checked sends "3".
+            // Box one wins if both are checked. With neither checked the type falls back to the
+            // default given to Builder, or to "1" when none was given. For example, only box two
+            // checked sends "3".
             if(checkBoxOne.isChecked()){
-                listener.onSelected("1");
+                listener.onSelected(TYPE_OPTION_ONE);
             }else if(checkBoxTwo.isChecked()){
-                listener.onSelected("3");
+                listener.onSelected(TYPE_OPTION_TWO);
             }else {
-                listener.onSelected("1");
+                listener.onSelected(getDefaultType());
             }
         }
         dismiss();
@@ -125,6 +151,15 @@
     private void selectCheckBoxTwo(View view) {
         checkBoxTwo.setChecked(true);
         checkBoxOne.setChecked(false);
+    }
+
+    /**
+     * The type set through Builder.setDefaultType, or "1" when none was set.
+     */
+    private String getDefaultType() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_DEFAULT_TYPE);
+        return type == null ? TYPE_OPTION_ONE : type;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -140,6 +175,17 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         layoutOne.setOnClickListener(this::selectCheckBoxOne);
         layoutTwo.setOnClickListener(this::selectCheckBoxTwo);
+
+        // Preselect only on first creation; after a restore the check boxes keep the state they
+        // saved, so the cashier's own choice is not overwritten.
+        String defaultType = arguments.getString(ARG_DEFAULT_TYPE);
+        if (savedInstanceState == null && defaultType != null) {
+            if (TYPE_OPTION_TWO.equals(defaultType)) {
+                selectCheckBoxTwo(layoutTwo);
+            } else {
+                selectCheckBoxOne(layoutOne);
+            }
+        }
     }
 
     @Override
